The tests for the WeChat entry screen check only one kind of response: a user who cancels a share. When a share succeeds, is denied, fails to send, or fails for some general reason, WeChat also comes back through the same screen. Nothing checks that the screen closes in those cases, so a change could leave the user stuck on an empty entry screen after a successful share and no test would notice. I want every one of these responses covered. If one of them fails, the test should say which error code left the screen open.

The test class builds the intent WeChat would deliver with `fromWeChat`, which writes either a request or a response into a Bundle and aims the intent explicitly at `WXEntryActivity`. It has two cases. The first sends a `ShowMessageFromWX.Req` carrying a post path and checks that the entry screen finishes and hands off to `DetailActivity`. The second sends a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and checks only that the entry screen is finishing.

The gap is in the second case. The entry screen is where WeChat returns after every share the app starts, and cancel is only one outcome. The most common outcome is success, `ERR_OK`. Others are a general error, a send failure and a denied authorisation. If the activity's response handler ever switched on the code and only finished for some codes, the suite would stay green while the user sat on a blank screen after a good share. The header comment also promises only the cancel behaviour, so the cover is exactly as thin as it looks.

I want each outcome pinned separately, so that a failure names the code it broke on. Two small helpers do most of the work. The first, `enter`, builds the activity from a given intent, runs `setup()` and `Host.settle()`, and returns it. The share test already spells this out inline, and every response case would otherwise repeat it. The second, `assertResponseCloses`, takes an error code, builds the `SendMessageToWX.Resp` the same way the present test does, enters through `fromWeChat(null, resp)`, and asserts `isFinishing()`. Its assertion message carries the error code, so a loop over several codes still points at the one that failed.

I considered turning the existing cancel test into one loop over every code. That would bury the cancel check inside a broader case, and the cancel case has its own comment explaining why it is enough. So `responseFromWeChatClosesTheScreen` keeps its name and its comment and now calls the helper with `ERR_USER_CANCEL`. Nothing it checked before is dropped. Success gets its own test, `successfulShareResponseClosesTheScreen`, because it is the path real users take most and deserves a name in the report. The failure codes are grouped in one test that loops over `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. The reason they must close the screen is the same for all three, and the message in the helper keeps them apart.

I am keeping to codes that the SDK's `BaseResp.ErrCode` has long had. Some later SDKs add more codes, but relying on constants that this SDK version may not define would make the file fail to compile. The three failure codes, together with cancel and success, cover every outcome a share can end in from the app's point of view.

Consider a response with `errCode` set to `ERR_OK`. Today no test delivers it, so if the activity did not finish, nothing would fail. Afterwards, `successfulShareResponseClosesTheScreen` builds that response, enters the screen and asserts that it is finishing. If it is not, the failure reads "entry screen still open after response" followed by the code. For `ERR_USER_CANCEL` the outcome is the same as now: the screen is built from the response bundle, settled, and must be finishing. The check is identical, just reached through the helper, and it now carries a message.

Building several activities in one test method is fine under Robolectric. Each `buildActivity` call gets its own controller. Settling after each one keeps their posted work from bleeding into the next iteration. The helpers are static like `fromWeChat`, which works because `Host.settle()` is already called statically. Asserting with a message uses the two-argument `assertTrue` from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed.

Using `enter` in the share test does not change what that test checks. It still asserts that the entry screen is finishing, that the started `DetailActivity` has the `show_post` action and shows the post title, and that the WeChat button is disabled. Only the two lines that build and settle the activity move into the helper.

The header comment says a cancel response only closes the screen. Once the tests cover every response, that statement is too narrow, so I am widening it to say that any response, whether success, cancel, denial or failure, closes the screen. The comment above `fromWeChat` stays true, because every response case still passes a null request and a non-null response.

@@ -1,7 +1,7 @@
 /*
  * Builds the intents WeChat sends to the app's entry screen from SDK request and response objects.
  * It checks that the entry screen finishes after either kind. A share request opens the post it
- * names, and a cancel response only closes the screen.
+ * names, and any response, whether success, cancel, denial or failure, closes the screen.
  */
 package com.alvelio.viss.wxapi;
 
@@ -45,6 +45,21 @@
 		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
 	}
 
+	/** Opens the entry screen with the given WeChat intent and lets it run to rest. */
+	private static WXEntryActivity enter(Intent intent) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		Host.settle();
+		return entry;
+	}
+
+	/** Delivers a share response with the given error code and checks that the entry screen closes. */
+	private static void assertResponseCloses(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		WXEntryActivity entry = enter(fromWeChat(null, resp));
+		assertTrue("entry screen still open after response " + errCode, entry.isFinishing());
+	}
+
 	@Test
 	public void sharedPostFromWeChatOpensThatPost() {
 		WXAppExtendObject appData = new WXAppExtendObject();
@@ -53,8 +68,7 @@
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 		req.message = new WXMediaMessage(appData);
 
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(req, null)).setup().get();
-		Host.settle();
+		WXEntryActivity entry = enter(fromWeChat(req, null));
 		// The entry screen finishes itself once it has handed the post on.
 		assertTrue(entry.isFinishing());
 		DetailActivity detail = launchStarted(DetailActivity.class);
@@ -70,11 +84,22 @@
 
 	@Test
 	public void responseFromWeChatClosesTheScreen() {
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		// A user-cancel response is enough for the entry screen to close.
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(null, resp)).setup().get();
-		Host.settle();
-		assertTrue(entry.isFinishing());
+		assertResponseCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void successfulShareResponseClosesTheScreen() {
+		assertResponseCloses(BaseResp.ErrCode.ERR_OK);
+	}
+
+	@Test
+	public void failedOrDeniedResponsesCloseTheScreen() {
+		// Whatever went wrong on WeChat's side, the user must not be left on the blank entry screen.
+		int[] failures = { BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int errCode : failures) {
+			assertResponseCloses(errCode);
+		}
 	}
 }
